The bundle-to-object copy fails silently. When the instance cannot be created or a field cannot be set, the caller just gets null with no hint why. Keys missing from the provider's bundle and field types that are not copied also go unnoticed. The client lookup can come back empty with no trace of the reason, so these cases should be logged.

bundleToClass builds an instance with newInstance, walks the public fields and copies each supported type from the bundle. Any exception is caught and turned into a bare return null, and the exception is simply discarded. The receiver casts that result to T_CLIENT. When a lookup produces nothing, nobody can tell whether the class had no usable constructor, a set failed, or the bundle was null. The loop is just as quiet in two other cases. A field whose key is absent from the bundle is still overwritten with null, 0 or false. A field of a type outside the if/else chain is skipped.

I want to log at the points where information is lost, using the android.util.Log the platform already provides and a class-level TAG. In the catch I log a warning that names clazz and passes the exception itself. That keeps the stack trace and the reflective message, which for a failed Field.set already names the field. I do not want to rethrow or change the return value, because the tests expect null for a null bundle and for Integer.class. For the loop I add two debug lines. One is written when containsKey is false for a field name. The other goes in a final else for types the chain does not handle. I leave type mismatches alone, because Bundle's typed getters already log their own warning when a key holds a value of another type.

Nothing a caller sees changes. The same objects and the same nulls come back, and only log output is new. Take Integer.class with a non-null bundle. Today it returns null silently. Afterwards it still returns null, and a warning records the InstantiationException. Take a bundle holding only N_ID and N_NAME. It still yields a T_CLIENT with N_ADDRESS null and N_NEW false, but each missing key now shows up as a debug line. Every T_CLIENT field is of a handled type, so the unsupported-type branch stays silent for it.

A Robolectric test could check ShadowLog for the warning on the Integer.class case and for a missing-key line. The existing assertions should stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Adding 0.5 before the truncating cast rounds to the nearest pixel: 10 dp at density 2.625
      * gives 26.25 + 0.5 = 26.75, so 26 px. Returns 0 when no display metrics are available.
@@ -74,6 +77,9 @@
                 // false, so every initialiser in T_CLIENT is replaced.
                 String typeName = field.getType().getSimpleName();
                 field.setAccessible(true);
+                if (!bundle.containsKey(field.getName()))
+                    Log.d(TAG, "bundleToClass: key " + field.getName() + " missing from bundle for "
+                            + clazz.getName());
                 if (typeName.equals("String"))
                     field.set(o, bundle.getString(field.getName()));
                 else if (typeName.equals("int"))
@@ -88,9 +94,13 @@
                     field.set(o, bundle.getLong(field.getName()));
                 else if (typeName.equals("boolean"))
                     field.set(o, bundle.getBoolean(field.getName()));
+                else
+                    Log.d(TAG, "bundleToClass: skipping field " + field.getName() + " of unsupported type "
+                            + typeName + " in " + clazz.getName());
             }
             return o;
         } catch (Exception e) {
+            Log.w(TAG, "bundleToClass: could not fill " + clazz.getName() + " from bundle", e);
             return null;
         }
     }
